The plans edge exposes its type and priority only for reading, while the dates it carries can be set. A planner or test that wants to re-prioritise an objective, or mark it undated even though it has a start date, has no way to do so through the edge.

Today getPlansType reads the raw "plans type" property. When that property is absent it falls back to DATED if an expected earliest start date exists, and to UNDATED otherwise. getPriority reads "priority" and defaults to 1. The two date properties each have a setter that writes the ISO string through setProperty, or clears it with null. Type and priority have no setter at all, so they can only come from the imported model. Tests already build a plans edge and set its dates. Setting its priority or forcing its type would have to go through the generic property API with hand-typed keys, and these must match the strings the getters read exactly.

I want the same shape as the date setters. setPlansType stores the enum name, which is the form getPlansType already reads back through valueOf. Passing null clears the property, so the type is derived again from the start date. setPriority stores the integer as text, which is what getPriority parses. I am also moving the two property names into constants next to EARLIEST_START and LATEST_END. That way the getter and the setter for each property cannot drift apart on a literal key. I am not adding range checks on the priority. The getter accepts any integer today, and the scheduler only relies on smaller meaning earlier.

Examples. An edge with an earliest start date and no type property gives DATED now. After setPlansType(PlansType.UNDATED) it gives UNDATED. After setPlansType(null) it gives DATED again. An edge without a priority property gives 1. After setPriority(3) it gives 3.

The existing reads are unchanged. The getters still use the same keys and defaults, so callers that compute Priority or check DATED behave as before. A test should pin down the round trip for both setters, including that clearing the type restores the date-based default, and that blank or missing priority still yields 1.

@@ -20,6 +20,8 @@
 
     private static final String EARLIEST_START = "expected earliest start date";
     private static final String LATEST_END = "expected latest end date";
+    private static final String PLANS_TYPE = "plans type";
+    private static final String PRIORITY = "priority";
 
     private volatile Objective objective;
 
@@ -62,17 +64,27 @@
 
     /** The {@code plans type} property; by default DATED when an earliest start date is given, else UNDATED. */
     public PlansType getPlansType() {
-        String type = getProperty("plans type");
+        String type = getProperty(PLANS_TYPE);
         if (type != null && !type.isBlank()) {
             return PlansType.valueOf(type.strip());
         }
         return getExpectedEarliestStartDate() != null ? PlansType.DATED : PlansType.UNDATED;
     }
 
+    /** Sets the {@code plans type} property; null clears it so the type follows the earliest start date again. */
+    public void setPlansType(PlansType type) {
+        setProperty(PLANS_TYPE, type != null ? type.name() : null);
+    }
+
     /** The {@code priority} property (1 by default). */
     public int getPriority() {
-        String priority = getProperty("priority");
+        String priority = getProperty(PRIORITY);
         return priority != null && !priority.isBlank() ? Integer.parseInt(priority.strip()) : 1;
+    }
+
+    /** Sets the {@code priority} property (smaller first). */
+    public void setPriority(int priority) {
+        setProperty(PRIORITY, Integer.toString(priority));
     }
 
     /**
